Quoted literal text in numeric picture patterns does not survive formatting. A pattern such as num{'No. 'z9.99} is cut at the blank inside the quotes, the literal is lower-cased, and a full stop inside it is taken for the decimal point of the number. Text between single quotes should be shown exactly as the form author wrote it, with its case, blanks and punctuation, and nothing inside it should act as a pattern symbol. Everything outside quotes, and a pattern whose quote is never closed, should be treated as it is now.

The picture language lets an author put fixed text between single quotes, but the code that prepares the pattern does not know that. In format, the default pattern goes through StringUtil.split, of which only the first token is kept, then through StringUtil.toLower, then through a trim. All three steps act on the whole string, so a literal is treated like any run of placeholders. The split gets an empty separator array, which probably means blanks, and blanks are just what a label or a unit tends to contain.

The second half of the problem sits at the top of matchPattern. The decimal point is found with a plain StringUtil.indexOf for a full stop, so the first one in the pattern wins even when it belongs to quoted text. Since the integer and fraction parts are laid out around that position, a wrong index spoils everything that follows.

Take num{'No. 'z9.99}. If the split is on blanks, the first token is num{'No. with the stop as its last character. Lower-casing and removing the prefix leave 'no. as the whole pattern, and the search reports index 3, the stop after the o. No placeholder is left at all, so the number cannot be placed and format most likely hands the input back without any formatting.

With the new lines the same raw string is taken in pieces. The plain piece num{ is lower-cased, the literal 'No. ' is copied as it stands, and the plain piece z9.99} follows. After the prefix is removed the pattern is 'No. 'z9.99} and the point is found at index 8, between the 9 and the 99. An input of 12.5 should then come out as No. 12.50 where the culture uses a full stop.

A quieter case is z9.99'KG'. There is no blank in it and the point is at index 2 either way, so the number is already placed properly. Today, though, the pattern handed to matchPattern is z9.99'kg', and the unit appears in lower case. With the new cleaning the pattern arrives as z9.99'KG'. Forms with capitals in a literal will therefore look different from today, which is the purpose of the change.

I considered simply dropping the lower-casing. That would repair the case of literals, but it would also change what an upper-case Z or S outside quotes means, because today such letters always reach matchPattern in lower case. Existing patterns would then start to print differently for a reason nobody asked for. So the lower-casing stays, and applies only to the text outside quotes.

I also considered swapping each literal for a marker character before cleaning and putting it back later. That needs a character that can never occur in a pattern, and a list of saved texts to carry along. Walking the string once from literal to literal is easier to follow, and it leaves the quotes in place for the readers that already extract literal text.

The three places that must respect literals, namely cleaning, the search for the point and the placeholder count, should agree on where a literal ends. I therefore want one small helper for that. It steps over a doubled quote, which stands for a single quote inside the text, and stops at the first quote that is not doubled. That should match the pairing in readQuotedForward and readQuotedBackward, and a test with 'it''s' on each side of the point is worth having to confirm it.

An unclosed quote needs a decision. I treat it as opening no literal, so the remainder is ordinary pattern text: it is split and lower-cased as now, and a full stop in it still counts as the decimal point. For '9.99 the search gives 2 before and after. The other reading, where everything after the stray quote becomes literal, would turn patterns that work today into ones without a decimal point.

For the plain pieces I keep calling StringUtil.split with the same empty array instead of testing for blanks myself, so whatever counts as a separator today still does. The end of the pattern shows when the first token is shorter than the piece it came from, which means a separator was met. At that point the walk stops, so anything after an unquoted blank is still ignored, quoted or not. In z9.99 'KG' the unit stays outside the pattern, as it does now.

The trim and the removal of num{ and num(en){ move along with the cleaning and keep their order. Trimming the joined text cannot harm a literal, because a literal at either end is still fenced by its quotes. The prefixes lie outside quotes and are lower-cased before the comparison, so Num{ is still recognised.

The helper countDigitPlaceholders has the same blind spot. For z9.99'Z9' in its cleaned form of today, z9.99'z9', it counts four places after the point, although two of those characters are text. With literals skipped the count is 2, and the zero flag describes the final real placeholder. I doubt that either value steers the output at present, but leaving it to read quoted text as symbols would contradict the rule the rest now follows.

One side effect deserves a look. Hex digits in a backslash-u escape inside a literal are no longer lower-cased; the readers probably accept both cases, which should be checked. An escape written with a capital U used to become a lower-case one by accident and now stays as typed, which fits the promise that quoted text is taken as written. If a pattern has its only full stop inside quotes, the search returns -1, the same answer a pattern with no stop at all gets.

Tests should go through format, since that is where the effect shows. I would pin a literal with a blank and a full stop before the number, one with capitals after it, a doubled quote on both sides, and a quoted 9 or z that must consume no digit. Beside those, some patterns without quotes, one in upper case, one with a blank followed by further text and one with a stray quote should give the same output as before.

@@ -5,7 +5,9 @@
  * pass goes right to left from the pattern's decimal point for the integer part, inserting at the
  * front; the second goes left to right for the fraction, appending. Digit placeholders consume
  * digits of the number, while sign, parenthesis, currency, percent and quoted literal symbols emit
- * text, and separators come from the current culture.
+ * text, and separators come from the current culture. Text between single quotes is literal
+ * throughout: it keeps its case, blanks and punctuation, and nothing in it is read as a pattern
+ * symbol.
  */
 package com.belvovio.editor.internal.c.a.pd;
 
@@ -80,7 +82,8 @@
             return false;
         }
 
-        int nPatDec = StringUtil.indexOf(pattern, '.');
+        // A full stop inside a quoted literal is text, so it does not split the pattern.
+        int nPatDec = indexOfDecimalPoint(pattern);
         String pat = pattern;
         CultureInfo2 nFormatInfo = CultureInfo2.getCurrent();
         int iPat = 0;
@@ -505,20 +508,50 @@
         return true;
     }
 
+    // Finds the decimal point of a pattern, passing over quoted literals. Returns -1 when there is
+    // none. A quote that is never closed opens no literal, so the text after it is still searched.
+    private static int indexOfDecimalPoint(String pattern) {
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '.') {
+                return i;
+            }
+
+            if (ch == '\'') {
+                int close = findClosingQuote(pattern, i);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     // Counts the digit placeholders after the decimal point and records whether the last one suppresses zeros.
+    // Characters inside quoted literals are text and are not counted.
     private static int countDigitPlaceholders(String[] pattern, int start, boolean[] hasZeros){
         if (start < 0) {
             return 0;
         }
 
-        // Every z, 9 and Z after start is counted, but hasZeros ends up describing only the last
-        // one: for .99z the count is 3 and hasZeros is true. A negative start returns 0 and leaves
-        // the flag as it was.
+        // Every unquoted z, 9 and Z after start is counted, but hasZeros ends up describing only
+        // the last one: for .99z the count is 3 and hasZeros is true, while for .99'z' the count
+        // is 2 and hasZeros is false. A negative start returns 0 and leaves the flag as it was.
         int len = pattern[0].length();
         int i = start + 1;
         int count = 0;
         for (; i < len; i++) {
             char ch = pattern[0].charAt(i);
+            if (ch == '\'') {
+                int close = findClosingQuote(pattern[0], i);
+                if (close >= 0) {
+                    i = close;
+                }
+
+                continue;
+            }
+
             if (ch == 'z' || ch == '9' || ch == 'Z') {
                 count++;
                 hasZeros[0] = ch != '9';
@@ -526,6 +559,23 @@
         }
 
         return count;
+    }
+
+    // Finds the quote that closes the literal opened at index open. A doubled quote stands for one
+    // quote inside the literal and is stepped over. Returns -1 when the literal is never closed.
+    private static int findClosingQuote(String str, int open) {
+        int i = open + 1;
+        while (i < str.length()) {
+            if (str.charAt(i) != '\'') {
+                i++;
+            } else if (i + 1 < str.length() && str.charAt(i + 1) == '\'') {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Reads a quoted literal starting at pos[0]; leaves pos[0] on the closing quote.
@@ -645,10 +695,51 @@
         return builder.toString();
     }
 
+    // Prepares a raw pattern for matchPattern: keeps the first split token, lower-cases and trims
+    // it, and removes a leading num{ or num(en){. Quoted literals are copied as written, so they
+    // neither end the token nor lose their case.
+    private static String cleanPattern(String rawPattern) {
+        ManagedStringBuilder cleaned = new ManagedStringBuilder();
+        int pos = 0;
+        while (pos < rawPattern.length()) {
+            int open = rawPattern.indexOf('\'', pos);
+            int close = open < 0 ? -1 : findClosingQuote(rawPattern, open);
+            // Without a closed literal ahead, all the remaining text is plain pattern text.
+            int end = close < 0 ? rawPattern.length() : open;
+            if (end > pos) {
+                String token = StringUtil.split(rawPattern.substring(pos, end), new char[]{})[0];
+                cleaned.append(StringUtil.toLower(token));
+                // A token shorter than its piece was ended by a separator, and so is the pattern.
+                if (token.length() < end - pos) {
+                    break;
+                }
+            }
+
+            if (close < 0) {
+                break;
+            }
+
+            cleaned.append(rawPattern.substring(open, close + 1));
+            pos = close + 1;
+        }
+
+        String pattern = StringUtil.trim(cleaned.toString(), new char[]{});
+        if (StringUtil.startsWith(pattern, "num{")) {
+            pattern = StringUtil.substring(pattern, 4);
+        }
+
+        if (StringUtil.startsWith(pattern, "num(en){")) {
+            pattern = StringUtil.substring(pattern, 8);
+        }
+
+        return pattern;
+    }
+
     /**
      * Null or empty text gives empty text. Without a default pattern, or when the number does not
      * fit, the input comes back unchanged. Before matching, the pattern is the first split token,
-     * lower-cased and trimmed, with a leading num{ or num(en){ removed.
+     * lower-cased and trimmed, with a leading num{ or num(en){ removed; quoted literals in it are
+     * neither split nor lower-cased.
      */
     @Override
     String format(String text, DefaultValueElement defaultValue) {
@@ -658,18 +749,7 @@
 
         if (defaultValue != null && !StringUtil.isNullOrEmpty(defaultValue.getPattern())) {
             ManagedStringBuilder formatted = new ManagedStringBuilder();
-            String rawPattern = defaultValue.getPattern();
-            String pattern = StringUtil.split(rawPattern, new char[]{})[0];
-            pattern = StringUtil.toLower(pattern);
-            pattern = StringUtil.trim(pattern, new char[]{});
-            if (StringUtil.startsWith(pattern, "num{")) {
-                pattern = StringUtil.substring(pattern, 4);
-            }
-
-            if (StringUtil.startsWith(pattern, "num(en){")) {
-                pattern = StringUtil.substring(pattern, 8);
-            }
-
+            String pattern = cleanPattern(defaultValue.getPattern());
             if (matchPattern(text, pattern, formatted)) {
                 text = formatted.toString();
             }
